Most build settings are on/off flags such as enableDebugSettings, secureWindow and isKioskApp, but BuildSettings only offers typed reads for floats and integers. Every caller has to interpret "true"/"false" strings itself, and a mistyped flag can quietly read as off. A typed boolean read is wanted.

BuildSettings keeps every value from the JSON as a string. getValue hands back that raw string, and getFloatValue and getIntegerValue convert it and throw NumberFormatException when the text does not parse. Most of the keys, though, are flags: enableWebviewAlerts, enableDebugSettings, secureWindow, isKioskApp, useSSOAuthentication and the rest. There is no typed accessor for them. Each caller probably does its own string comparison or calls Boolean.valueOf, and Boolean.valueOf turns anything other than "true", ignoring case, into false. So a value like "yes" or "ture" would silently disable a feature.

I want a getBooleanValue next to the other two typed readers, with the same contract: it returns null when the key is absent and a value when the text parses. To match the numeric readers, it fails loudly when the text does not parse instead of guessing. I considered delegating to Boolean.valueOf or Boolean.parseBoolean, but both map every unknown string to false. That is exactly the silent misreading I want to avoid, and it would be inconsistent with Float.valueOf and Integer.valueOf throwing. So I accept "true" and "false" in any case and throw IllegalArgumentException otherwise. NumberFormatException would be the wrong type for a non-numeric value. The message names the key and the offending text, so a bad buildsettings.json entry is easy to find.

Some examples. With enableDebugSettings set to "true", getValue gives "true" today and getBooleanValue(ENABLE_DEBUG) gives Boolean.TRUE. With "False" the new method gives Boolean.FALSE. With "yes" today's Boolean.valueOf would give false, while the new method throws. When the key is absent from the config, getValue returns null and so does getBooleanValue. Nothing about getValue, getFloatValue or getIntegerValue changes, so existing callers such as the fallbackUpdateUrl lookup behave as before.

The BuildConfig comment that says callers convert values with getFloatValue or getIntegerValue becomes incomplete, so it should mention the boolean reader too. A test should cover lower, upper and mixed case for both values, the null result for a missing key, and the exception for text such as "1" or "yes".

@@ -146,6 +146,28 @@
     }
 
     /**
+     * Return the boolean value for the given attribute key, if it exists.
+     *
+     * @param key - key to lookup the attribute
+     * @return - value of the boolean attribute, or null if it does not exist
+     */
+    public Boolean getBooleanValue(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        // Only "true" or "false" (any case) is accepted, so a typo such as "ture" throws instead
+        // of silently reading as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value for " + key + ": " + value);
+    }
+
+    /**
      * Data Representation of the BuildConfig objects in buildsettings.json
      */
     public static class BuildConfig extends IonModel {
@@ -156,8 +178,8 @@
         public EnvironmentConfig environments;
 
         /**
-         * Values stay as the strings given in the JSON; callers convert them with getFloatValue or
-         * getIntegerValue.
+         * Values stay as the strings given in the JSON; callers convert them with getFloatValue,
+         * getIntegerValue or getBooleanValue.
          */
         public String enableWebviewAlerts;
         public String enableDebugSettings;
